The title area in the header bar does not stay clear of the right menus reliably. The padding depends on which menu setter ran and which title layout was showing at that moment. The list form never pads the single title. The list form counts entries that ended up in the "+" popup. The compound title is never padded. Clearing the menus leaves the old padding in place, so the title stays squeezed. Switching layouts after setting menus leaves the new layout unpadded.

The side padding of every title layout should follow the entries actually shown in the menu container. It should go back to zero when there are none. Vertical padding should be left as laid out.

Today the title padding is decided in two separate places, and each place follows its own rule. The list form of setRightMenu checks only whether mTitleHorizontal is visible. If it is, it pads that layout on both sides by Math.min(rightMenu.size(), 2) * 50dp, with zero top and bottom. It also evaluates mTitle.getVisibility() and throws the result away, which hints that padding the single title was meant to happen and never did. The single form pads mTitle if it is visible and mTitleHorizontal if it is visible, by a fixed 50dp each side. Neither form touches mTitleCompound. clearRightMenus only removes the views.

Several wrong results follow from this. The list form sizes the padding from the caller's list, not from what lands in the container. For three entries that all carry the expandable flag, the loop sends every one of them to the popup, so the container holds only the "+" entry. The horizontal title still gets Math.min(3, 2) * 50 = 100dp, which is 300px per side at density 3, for a single 50dp-wide slot. With a single title visible, the list form leaves mTitle with whatever padding it had before. That is zero after init, or the 50dp left over from an earlier single-form call, whatever the list now holds.

The padding is also applied only to the layout visible at that moment. If a caller sets menus while the single title shows and then calls setActionBarHorizontalTitle, the horizontal layout becomes visible with no padding. The menus can then overlap it. The compound layout is never padded at all, so setCompoundTitle with menus present has the same problem. clearRightMenus removes the entries but keeps the padding. A title that no longer shares the bar with anything stays narrowed by 50 or 100dp on each side.

The padding should be derived from one value, the number of views in mToolbarMenuContainer, and it should be recomputed whenever that number changes. The container already holds exactly what the user sees: direct entries plus the "+" entry when there is an overflow. Its child count is the right measure. The existing getRightMenuCount relies on that child count too. I keep the cap of two slots and the 50dp per slot that both setters use now. I give them names as two private constants, so the rule can be read in one place instead of six repeated expressions.

I plan one private method that computes the side padding from the capped child count and applies it to mTitle, mTitleCompound and mTitleHorizontal together. I considered padding only the visible layout and then re-running the computation from every layout-switching setter: setActionBarTitle, both setTitle overloads, setCompoundTitle and setActionBarHorizontalTitle. That touches many methods for no gain. Padding an invisible layout costs nothing, and it means whichever layout becomes visible later is already correct. Padding all three at once keeps the change confined to the menu code and the new method.

Both setRightMenu forms lose their inline padding blocks. Each calls the new method after the container is rebuilt. In the list form the call has to come after the overflow handling, because the "+" entry is added last and must be counted. The dead mTitle.getVisibility() line goes away with the old block. I leave a short comment where the block stood so a reader knows the padding is now computed after the entries are placed. clearRightMenus calls the same method after removeAllViews. With an empty container this returns all three layouts to zero side padding. I update its Javadoc, which currently says only the views are removed.

For vertical padding I read the view's own getPaddingTop and getPaddingBottom rather than writing zero as the old lines did. Writing zero on mTitleCompound, which was never touched before, could wipe vertical padding that its layout XML sets. Keeping the laid-out values is the safer rule, and using it for all three layouts keeps them consistent. The difference from today shows only if the XML gives mTitle or mTitleHorizontal vertical padding, which the old code would have erased. I state in the task that only side padding is managed.

Take the list [A, B, C] with no expandable flags while the single title shows. Today A is placed directly, B and C go to the popup, and the container holds A and "+". mTitle keeps its previous padding, and the horizontal layout is not padded because it is gone. With the new rule the count is min(2, 2) = 2, so all three layouts get 100dp, 300px per side at density 3. The single title now clears the two slots. For the all-expandable list of three with the horizontal title showing, today gives 300px per side at density 3. The new rule counts one child and gives 150px.

The single form keeps its current amount. One entry means one child and 50dp, 150px at density 3, so callers using that form see no change in the visible layout's padding. The difference is that the other two layouts get it too. The single form also now sets the padding after addToContainer, not before removeAllViews, and the order matters because the count is read from the container. A caller that sets a single menu and then clears it goes from 150px back to 0 at density 3, where today the 150px remains.

hideAllRightMenus and showAllRightMenus need nothing. They switch the container between INVISIBLE and VISIBLE. The children stay and keep their width, so the padding should stay as well, and it does, because the count of children does not change. The "+" popup is not part of the container, so opening or dismissing it does not affect the count either.

The new method checks each view and the container for null before using it. The old list-form block dereferenced mTitle and mTitleHorizontal directly. A layout missing one of those ids would throw there after the container had been found. Now such a layout simply leaves the missing view unpadded. clearRightMenus and both setters still return early when the container is null, so the method is reached only when there is a container. The fragment path needs nothing special, because initActionBarInFragment fills the same fields the method reads.

The per-position maps in BaseTabActivity and BaseMenuActivity are untouched. They still store the caller's list or the one-item list and the listener. The tab and menu activities probably restore a position's menus by calling setRightMenu or clearRightMenus again when the selection changes, which would now keep the padding in step with each tab's menus. That has to be checked in those classes, but nothing there needs to change for it. The base simple activity uses the single-form setter and the layout-switching setters, and those signatures stay as they are.

A test should pin down several things. The list form with two direct entries gives 100dp per side on all three title layouts, with three plain entries also 100dp, and with only expandable entries 50dp. The single form gives 50dp. clearRightMenus brings the side padding back to 0. Setting menus while the single title shows and then switching to the horizontal or compound layout shows the new layout already padded. A layout with vertical padding keeps it through these calls. Hiding the menus leaves the padding unchanged.

@@ -70,6 +70,15 @@
      * time it rebuilds the menus, so the next tap builds a popup from the new overflow list.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Side padding given to the title layouts for each entry shown in the right menu container, so
+     * that a centered title stays clear of the menus.
+     */
+    private static final int TITLE_PADDING_PER_MENU_DP = 50;
+    /**
+     * At most this many container entries count towards the title padding.
+     */
+    private static final int MAX_PADDED_MENUS = 2;
 
     /**
      * Looks the toolbar up in the activity's content. If it is missing, nothing is bound, and both
@@ -383,12 +392,8 @@
             menu.getActionBarMenuMap().put(menu.getSelectedPosition() + "", model);
         }
 
-        mTitle.getVisibility();
-        if (mTitleHorizontal.getVisibility() == View.VISIBLE) {
-            // Pads both sides by 50dp per shown menu (at most two) so the centered horizontal title
-            // stays clear of the right menus. With 2 menus at density 3 that is 300px on each side.
-            mTitleHorizontal.setPadding((int) (Math.min(rightMenu.size(), 2) * 50 * Resources.getSystem().getDisplayMetrics().density), 0, (int) (Math.min(rightMenu.size(), 2) * 50 * Resources.getSystem().getDisplayMetrics().density), 0);
-        }
+        // The title padding is worked out after the entries are placed, from what the container
+        // holds, so entries sent to the popup do not count.
         // Drops the old views, and the popup built from the previous overflow list, before
         // rebuilding.
         mToolbarMenuContainer.removeAllViews();
@@ -502,7 +507,9 @@
                 }
             });
         }
-
+        // Counts the direct entries and the "+" entry. For A, B, C that is two, so 100dp on each
+        // side of every title layout, 300px each at density 3.
+        updateTitlePadding();
     }
 
     /**
@@ -540,17 +547,11 @@
             menu.getActionBarMenuMap().put(menu.getSelectedPosition() + "", model);
         }
 
-        // Unlike the list form, this also pads the single title: 50dp on each side, for example
-        // 150px each at density 3.
-        if (mTitle.getVisibility() == View.VISIBLE) {
-            mTitle.setPadding((int) (50 * Resources.getSystem().getDisplayMetrics().density), 0, (int) (50 * Resources.getSystem().getDisplayMetrics().density), 0);
-        }
-        if (mTitleHorizontal.getVisibility() == View.VISIBLE) {
-            mTitleHorizontal.setPadding((int) (50 * Resources.getSystem().getDisplayMetrics().density), 0, (int) (50 * Resources.getSystem().getDisplayMetrics().density), 0);
-        }
-
         mToolbarMenuContainer.removeAllViews();
         addToContainer(rightMenu, onMenuClickListener);
+        // One entry in the container, so every title layout gets 50dp on each side, for example
+        // 150px each at density 3.
+        updateTitlePadding();
     }
 
     /**
@@ -643,8 +644,8 @@
     }
 
     /**
-     * Removes only the views. The menus stored in the tab or menu maps and the popup field stay as
-     * they are.
+     * Removes the views and gives the title layouts their full width back by setting their side
+     * padding to 0. The menus stored in the tab or menu maps and the popup field stay as they are.
      */
     public void clearRightMenus() {
         if (mToolbarMenuContainer == null) {
@@ -652,6 +653,7 @@
         }
 
         mToolbarMenuContainer.removeAllViews();
+        updateTitlePadding();
     }
 
     public int getRightMenuCount() {
@@ -804,6 +806,33 @@
     }
 
     /**
+     * Pads the single, compound and horizontal titles by the same amount on both sides, so that
+     * whichever layout is shown, now or after a later switch, stays centered and clear of the right
+     * menus. The amount follows the entries actually in the container, "+" included, capped at
+     * MAX_PADDED_MENUS, with TITLE_PADDING_PER_MENU_DP for each. An empty container gives 0.
+     * Vertical padding is kept as laid out.
+     */
+    private void updateTitlePadding() {
+        int count = 0;
+        if (mToolbarMenuContainer != null) {
+            count = Math.min(mToolbarMenuContainer.getChildCount(), MAX_PADDED_MENUS);
+        }
+        int padding = (int) (count * TITLE_PADDING_PER_MENU_DP * Resources.getSystem().getDisplayMetrics().density);
+        applySidePadding(mTitle, padding);
+        applySidePadding(mTitleCompound, padding);
+        applySidePadding(mTitleHorizontal, padding);
+    }
+
+    /**
+     * Sets the left and right padding of a title layout, skipping views that init did not find.
+     */
+    private void applySidePadding(View view, int padding) {
+        if (view != null) {
+            view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+        }
+    }
+
+    /**
      * Searches the activity first, so when both the activity and rootView hold a view with this
      * id, the activity's view is used. The generic result is an unchecked cast, so a field of the
      * wrong view type fails with ClassCastException when it is assigned.
